Picking an NDS option in either group works out the checked button, then looks for it again before publishing. If that second look finds nothing, the screen fails with "Collection contains no element matching the predicate.", which says nothing about NDS. A tap should publish the option already identified, with no such failure possible. Normal selections must publish the same text and id as today.

Both check handlers already hold the button they need. By the time the opposite group is cleared, the loop variable radioButton is the checked button of the group that fired. The handler then ignores it, collects the radio buttons of its own group into a second list, and walks that list for a checked one. Only that second result is published. If the walk finds nothing, a NoSuchElementException escapes from a UI callback, and its message names neither the group nor the option.

I do not expect that branch to be hit in ordinary use. The comment in the service handler says that clearing the number group only delivers -1 to the other listener, which ignores it, so nothing there unchecks the service button. The number handler is built the same way around rgNdsService. Still, the exception guards a question the code has already answered, and if it ever fired, a user choosing a tax option would probably lose the whole screen over it.

A better message would be the smaller step: I could name the group and the checked id in the exception. That keeps a crash path and a repeated search alive just to describe them well. Returning quietly when the search comes up empty is worse, because the opposite group is already cleared and subscribers would keep the old value. Publishing radioButton straight after clearCheck removes the question altogether. The order stays as it is, clear first and publish second, and the return still stops the loop after one publication.

Take a service button labelled C with id 7. Today the number group is cleared, the second search finds C, and the subject receives the pair C and 7. With the direct publication the subject receives the same pair. Now suppose C somehow lost its check during the clearing: today that ends in the NoSuchElementException, while afterwards C and 7 are still published, which is the option that set off the handler. A number button A with id 3 behaves the same way in its own handler. The pair keeps its shape, with the label as text first and the view id second, so subscribers need no adjustment.

NoSuchElementException has no remaining use once both throws go, so its import goes too. The comment about onNext handing the pair over during the call still holds and stays beside the number publication, while the one explaining the second walk no longer applies. A test should check a button in each group in turn and assert that exactly one pair arrives per selection, carrying that button's label and id, and that the opposite group ends up with nothing checked. Switching from a number option to a service option and back is the case most worth pinning down, since it passes through clearCheck in both directions.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class NdsButtonView extends BaseNdsView {
@@ -82,25 +81,9 @@
                // Clearing the number group calls its listener with -1, which onNdsNumChecked
                // ignores, so only this handler publishes.
                view.binding.rgNdsNum.clearCheck();
-               // radioGroup is rgNdsService here, so this search walks the same buttons as the
-               // loop above to find the one to publish.
-               Iterable<View> serviceChildren = (Iterable<View>)ViewGroupKt.getChildViews(view.binding.rgNdsService);
-               List<RadioButton> serviceButtons = new ArrayList<>();
-               for (View child : serviceChildren) {
-                  if (child instanceof RadioButton) {
-                     serviceButtons.add((RadioButton)child);
-                  }
-               }
-
-               for (RadioButton serviceButton : serviceButtons) {
-                  if (serviceButton.isChecked()) {
-                     view.getNdsSelectSubject().onNext(new Pair<>(serviceButton.getText().toString(), serviceButton.getId()));
-                     return;
-                  }
-               }
-
-               // Reached only if no service button is checked at this point.
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               // radioButton is the checked service option, so it is published without a new search.
+               view.getNdsSelectSubject().onNext(new Pair<>(radioButton.getText().toString(), radioButton.getId()));
+               return;
             }
          }
       }
@@ -122,24 +105,10 @@
          for (RadioButton radioButton : radioButtons) {
             if (radioButton.isChecked()) {
                view.binding.rgNdsService.clearCheck();
-               Iterable<View> numChildren = (Iterable<View>)ViewGroupKt.getChildViews(view.binding.rgNdsNum);
-               List<RadioButton> numButtons = new ArrayList<>();
-               for (View child : numChildren) {
-                  if (child instanceof RadioButton) {
-                     numButtons.add((RadioButton)child);
-                  }
-               }
-
-               for (RadioButton numButton : numButtons) {
-                  if (numButton.isChecked()) {
-                     // onNext hands the pair to current subscribers during this call; the first
-                     // element is the button's label and the second its view id.
-                     view.getNdsSelectSubject().onNext(new Pair<>(numButton.getText().toString(), numButton.getId()));
-                     return;
-                  }
-               }
-
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               // onNext hands the pair to current subscribers during this call; the first
+               // element is the button's label and the second its view id.
+               view.getNdsSelectSubject().onNext(new Pair<>(radioButton.getText().toString(), radioButton.getId()));
+               return;
             }
          }
       }
